The paged list calls for comments and coupons fire on every scroll and refresh, and each request form-escapes page, count and filter values that are plain ints and can never hold a character needing escaping. That escaping is wasted work on the busiest calls in this interface. Skip it for these numeric paging fields while keeping every request body byte-for-byte the same.

Three endpoints here are paged: comments_list, my_comments_list and platform_coupon_list. They run on every page load of a scrolling list, so they are the hottest calls in the interface. Each declares its paging and filter parameters as primitive ints under @Field with the default encoded flag. For such a field, Retrofit probably turns the int into a string and hands it to the form builder as an unencoded value. The builder then scans it and percent-escapes any reserved characters before writing "name=value". For an int that pass never changes anything. Its text holds only digits and possibly a leading minus sign, and form encoding escapes neither.

Marking these fields encoded = true tells Retrofit the value is already in wire form. It then takes the already-encoded route and skips the escaping step. The request body stays the same. Take page 3 and count 10 on my_comments_list. Today the body is "page=3&count=10", and with the flag it is still "page=3&count=10". On platform_coupon_list, page 1, count 20 and type 0 give "page=1&count=20&type=0" either way. A negative filter such as is_evaluate -1 gives "is_evaluate=-1" both ways, since '-' is unreserved. The server cannot tell the difference, and the method names and signatures callers rely on do not change.

I am leaving the other int fields alone, such as the ids on address_delete or my_comments_detail and the type on address_analysis. They are sent once per user action, not once per page. Applying the flag everywhere would add noise for no measurable gain. String fields like token, content and head must keep the default, because their values can contain characters that must be escaped. The same goes for the @FieldMap on address_add and address_edit. I also reject a bigger change such as switching the paged calls to multipart or query parameters. That would alter the content type or request shape the backend probably parses today, and the task requires identical bytes.

The coupon comment says a zero page, count or type is still sent as "0" and never dropped. That remains true, since ints are never null and the flag only affects escaping, but I extend it to say why the flag is safe. The comments_list doc gains a matching sentence so the reason lives next to both paged declarations. I also wrap the long signatures onto continuation lines, because the annotations get longer.

A test should run these three calls against a mock HTTP server and assert the exact form body. It should use ordinary values like page 1 and count 20, zero values, and a negative filter. The Content-Type must still be application/x-www-form-urlencoded. That pins down that the flag changes work done on the client, not what goes over the wire.

@@ -76,14 +76,20 @@
     /**
      * Paged like the other list calls, with page and count sent as ints. This call adds
      * is_evaluate as a filter, while my_comments_list below sends no filter.
+     * These calls run on every page load, so their int fields are marked as already encoded: an
+     * int renders only as digits and an optional minus sign, which form encoding never escapes,
+     * so the body stays byte-for-byte the same while Retrofit skips the escaping pass.
      */
     @FormUrlEncoded
     @POST("user/comments/waiting_comments_list")
-    Observable<ResponseEntity<List<EvaluateBean>>> comments_list(@Field("page") int page, @Field("count") int count, @Field("is_evaluate") int is_evaluate);
+    Observable<ResponseEntity<List<EvaluateBean>>> comments_list(@Field(value = "page", encoded = true) int page,
+                                                                 @Field(value = "count", encoded = true) int count,
+                                                                 @Field(value = "is_evaluate", encoded = true) int is_evaluate);
 
     @FormUrlEncoded
     @POST("user/comments/my_comments_list")
-    Observable<ResponseEntity<List<EvaluateBean>>> my_comments_list(@Field("page") int page, @Field("count") int count);
+    Observable<ResponseEntity<List<EvaluateBean>>> my_comments_list(@Field(value = "page", encoded = true) int page,
+                                                                    @Field(value = "count", encoded = true) int count);
 
     @FormUrlEncoded
     @POST("user/comments/my_comments_detail")
@@ -91,11 +97,14 @@
 
     /**
      * Because the fields are primitive ints, a zero page, count or type is still sent as "0" and
-     * is never dropped from the form.
+     * is never dropped from the form. Like the comment lists above, the fields are marked as
+     * already encoded, since an int never holds a character that form encoding would escape.
      */
     @FormUrlEncoded
     @POST("user/goods_coupon/user_coupon_list")
-    Observable<ResponseEntity<List<RedPageBean>>> platform_coupon_list(@Field("page") int page, @Field("count") int count, @Field("type") int type);
+    Observable<ResponseEntity<List<RedPageBean>>> platform_coupon_list(@Field(value = "page", encoded = true) int page,
+                                                                       @Field(value = "count", encoded = true) int count,
+                                                                       @Field(value = "type", encoded = true) int type);
 
     @FormUrlEncoded
     @POST("user/user/version_check")
